For logged-in users, the home screen asks about notifications on every launch whenever they are switched off. Users who deliberately keep notifications off cannot stop this prompt. Add a "don't remind me again" choice to the notification prompt that the app remembers across launches. If notifications are later switched on and then off again, the prompt should come back.

Right now `initNotification` checks `areNotificationsEnabled()`. If that returns false, it builds an AlertDialog with two buttons. "去打开" calls `OpenNotification`, and the cancel button does nothing. No state is kept about the user's answer. `initNotification` runs from `requestPermissions`, which onCreate calls for every logged-in user. The path where the phone-state permission is missing calls it straight after the system prompt, so the dialog is shown while that request is still unanswered. A user who has turned notifications off on purpose therefore sees this explanation each time the home screen is created, and tapping cancel changes nothing next time.

I want the choice to survive restarts, so it has to be persisted. An instance field would be lost whenever the activity is recreated. This class already persists small flags through `getSharedPreferences(..., MODE_PRIVATE)` with an editor and `apply()`, as `saveLoginTime` and the "phone" file do. I follow that pattern with a separate preference file and key, defined as constants next to `permissions`. I don't reuse "LastLoginTime", "phone_val" or "phone", because `isTodayFirstLogin` reads those with their own meaning, and one extra boolean there would only blur it. I add a third, neutral button labelled "不再提示" that stores true. The existing two buttons keep their behaviour exactly, and the dialog title and message stay the same.

The flag should not silence the prompt forever. If the user later enables notifications, the enabled branch runs. That is the moment to forget the earlier refusal, so that branch now removes the key. If notifications are disabled again afterwards, the user gets the explanation once more. When the flag is set and notifications are off, the method only logs and returns without a dialog. Nothing else in the class depends on whether the dialog was shown, so no caller needs to change. `requestPermissions` still calls `initNotification` in both branches, and the phone-state request is unaffected.

Here are two cases with notifications off. Today, if the user taps cancel on Monday and relaunches, the same dialog appears again, with no way out. With the change, tapping "不再提示" writes true under the new key. On the next launch `getBoolean` returns true, the else-if branch logs, and no dialog is built. In the second case, the user enables notifications, so `isEnabled` is true and the key is removed. If they disable them again, `getBoolean` falls back to its default of false and the dialog shows again.

A test should pin three things. The neutral button persists the flag. A stored flag suppresses the dialog while notifications are disabled. The enabled branch clears the flag. It should also confirm that cancel still persists nothing, so a user who only cancels keeps being reminded.

@@ -149,6 +149,12 @@
      * prompt.
      */
     private String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Preference file and key remembering that the user chose not to be reminded about turning on
+     * notifications. The key is cleared again once notifications are found enabled.
+     */
+    private static final String NOTIFY_PREF = "notify_tip";
+    private static final String NOTIFY_NO_REMIND = "no_remind";
 
 
     @Override
@@ -318,11 +324,17 @@
     //通知权限的接口
     private void initNotification() {
         // areNotificationsEnabled reflects the app-level notification switch. When it is off, a
-        // dialog explains why; "去打开" jumps to settings and cancel does nothing.
+        // dialog explains why unless the user chose not to be reminded; "去打开" jumps to
+        // settings, cancel does nothing, and "不再提示" stores that choice for later launches.
         NotificationManagerCompat notification = NotificationManagerCompat.from(this);
         boolean isEnabled = notification.areNotificationsEnabled();
+        SharedPreferences notifyPref = getSharedPreferences(NOTIFY_PREF, MODE_PRIVATE);
         if (isEnabled) {
             Log.d(TAG, "initNotification: 已经打开了通知!");
+            // Forget an earlier refusal so the reminder returns if notifications are turned off again.
+            notifyPref.edit().remove(NOTIFY_NO_REMIND).apply();
+        } else if (notifyPref.getBoolean(NOTIFY_NO_REMIND, false)) {
+            Log.d(TAG, "initNotification: 用户已选择不再提示通知权限");
         } else {
             //弹框说明用意,并且申请权限
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -337,6 +349,14 @@
             builder.setNegativeButton(getResources().getString(R.string.tv_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SharedPreferences.Editor edit = getSharedPreferences(NOTIFY_PREF, MODE_PRIVATE).edit();
+                    edit.putBoolean(NOTIFY_NO_REMIND, true);
+                    edit.apply();
                 }
             });
             android.support.v7.app.AlertDialog dialog = builder.create();
